Every pending skip record for a user comes back from `getUploadList` in one list, however many have piled up. A device that has been offline for weeks can hand the uploader hundreds of records at once, which makes for a very large upload request. We want an optional cap, set when the DAO is built, on how many pending records one call returns. The oldest records should come first, so that marking a batch as uploaded lets the next call return the next batch. With no cap set, behaviour stays exactly as it is now.

Today `getUploadList` takes a query from Room's pool with the fixed text "SELECT * FROM skip_record WHERE user_id = ? AND upload = 0 ORDER BY sport_time" and one argument. It binds the user id and maps every row the cursor yields into a `SkipRecord`. Nothing bounds the size of that cursor. The number of rows is simply the number of records the user has not yet uploaded. The list is even presized with `query.getCount()`, so the whole result is held in memory at once.

The need comes from how upload works. The DAO never deletes a record. It only flips `upload` to 1 through `uploadSuccess`. A user who jumps often while the upload path is failing therefore builds up an unbounded backlog, and the next successful attempt receives all of it in one emission. A cap lets the caller upload in manageable pieces without changing the query's meaning.

The ordering already suits batching. Rows come back sorted by `sport_time` ascending, so a `LIMIT` on the same query yields the oldest pending records. The uploaded ones leave the pending set once `uploadSuccess` sets their flag. The following call therefore picks up where the previous batch ended, with no offset to track. Ties in `sport_time` do not matter. Whatever subset SQLite picks among equal times, the rows not picked stay pending and appear in a later batch. Nothing is skipped or repeated as long as the caller marks what it uploaded.

I considered changing the `getUploadList` signature or adding a second query method. But `SkipRecordDao` declares the method, and the database class hands out this implementation through that interface. A new parameter would ripple out to the interface and every caller, and a new method would be unreachable through the interface type. The cap is a property of how the app wants to upload, not of an individual call, so I make it a constructor option stored in a final field.

The existing one-argument constructor must keep working unchanged, because the database class builds the DAO as `new SkipRecordDao_Impl(this)`. That constructor becomes a one-line delegation to a new two-argument constructor with a limit of 0. The two-argument constructor does the work the old one did, assigning `db` and building both statements, and it also records `uploadBatchLimit`. The static `getRequiredConverters` stays as is, since no new column types are involved.

The meaning of 0 needs care. In SQLite, "LIMIT 0" returns no rows at all, and a negative LIMIT means no limit. Neither is what a caller would expect from passing those numbers to a batch option. So 0 means no cap, and in that case the query is issued without any LIMIT clause. A negative value is rejected in the constructor with an `IllegalArgumentException` that names the value. Without that check, a negative value would be easy to mistake for a working cap. Rejecting it at construction time makes the mistake show up when the database is built, not silently at upload time.

For the query text, I pull the current SQL into a private static constant, `QUERY_UPLOAD_LIST`. When the limit is positive, I acquire `QUERY_UPLOAD_LIST + " LIMIT ?"` with two arguments and bind the user id at index 1 and the limit at index 2. Otherwise I acquire the bare constant with one argument, exactly as today. Binding the limit rather than concatenating the number keeps the SQL text constant per mode. It also matches how the user id is handled.

The `acquire` local is captured by the anonymous `Callable`, whose `finalize` releases it and whose `call` runs the query. So it has to stay effectively final. Declaring it `final RoomSQLiteQuery acquire;` and assigning it exactly once in each branch of the if satisfies definite assignment. Release still happens in `finalize` as before. The pooled query acquired with two arguments is released back to the pool the same way.

Everything from the cursor onward is untouched. Columns are still looked up by name, and `SELECT *` with a trailing LIMIT returns the same columns. The mapping and the `finally` that closes the cursor read the same fields. With a cap, `query.getCount()` is at most the limit, so presizing the list now also has an upper bound.

Examples with the present lines: user 7 has 120 pending records, and `getUploadList(7)` emits one list of 120, oldest first. With a DAO built with a limit of 50, the same call emits the 50 with the smallest `sport_time`. After those 50 are marked through `uploadSuccess`, a second call emits the next 50, and a third emits the remaining 20. A user with no pending rows still gets an empty list, because the list is created before the loop whether or not a LIMIT is present. The comment near it stays correct, and I extend it to mention the cap.

With the one-argument constructor, the DAO gets the same SQL text, the same single bound argument and the same emission as now. So the database class and everything that uses the DAO through it see no difference until someone opts in.

Comments need mending in a few places. The file header says the select is taken from the pool on each call and that `getUploadList` maps every row. That remains true of the rows returned, but it should say the result can now be capped. The class javadoc gets a sentence on the option. The comment above the bind says "The userId is bound now", which would become incomplete, so it mentions the limit too.

Tests should pin down several things. First, the default constructor returns all pending rows in `sport_time` order, as before. Second, a positive limit returns exactly that many of the oldest rows when more are pending, and fewer when fewer are pending. Third, after `uploadSuccess` on a batch, the next call returns the following rows with none repeated. Fourth, a limit of 0 behaves like no cap. Fifth, a negative limit throws from the constructor. A further case should check that records of another user never appear and do not count against the cap, since the `user_id = ?` filter applies before the LIMIT.

The insert and the flag update are untouched. `insertRecord` still returns the generated id inside its own transaction. `uploadSuccess` still acquires, binds and releases the shared statement exactly as it does now, so the stored format and the upload flag semantics stay the same.

@@ -2,8 +2,8 @@
  * Implements SkipRecordDao over one RoomDatabase, which all three methods share. The insert and
  * the flag update are compiled once in the constructor as reusable statements, while the select is
  * taken from Room's query pool on each call. getUploadList maps every cursor row into a SkipRecord
- * by column name, insertRecord returns the generated row id, and uploadSuccess sets one row's
- * upload flag to 1.
+ * by column name, optionally capped at a batch limit chosen when the DAO is built, insertRecord
+ * returns the generated row id, and uploadSuccess sets one row's upload flag to 1.
  */
 package com.mellenor.sport.database.dao;
 
@@ -29,7 +29,9 @@
 
 /**
  * Room-style DAO implementation, written by hand like UserDao_Impl: nothing runs until the
- * returned Rx source is subscribed, and each write runs in its own transaction.
+ * returned Rx source is subscribed, and each write runs in its own transaction. An optional upload
+ * batch limit makes getUploadList return only the oldest pending records, so a large backlog can
+ * be uploaded in several calls.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SkipRecordDao_Impl implements SkipRecordDao {
@@ -41,9 +43,29 @@
     // Holds the compiled update; each uploadSuccess call acquires it and releases it again in a
     // finally block.
     private final SharedSQLiteStatement preparedStmtOfUploadSuccess;
+    // Largest number of pending records getUploadList returns in one list; 0 means no limit.
+    private final int uploadBatchLimit;
+
+    // Pending records of one user, oldest first; a LIMIT is appended when a batch limit is set.
+    private static final String QUERY_UPLOAD_LIST = "SELECT * FROM skip_record WHERE user_id = ? AND upload = 0 ORDER BY sport_time";
 
     public SkipRecordDao_Impl(RoomDatabase roomDatabase) {
+        this(roomDatabase, 0);
+    }
+
+    /**
+     * @param uploadBatchLimit the most pending records one getUploadList call returns; 0 returns
+     *                         every pending record, as the one-argument constructor does
+     * @throws IllegalArgumentException if uploadBatchLimit is negative
+     */
+    public SkipRecordDao_Impl(RoomDatabase roomDatabase, int uploadBatchLimit) {
+        // SQLite reads a negative LIMIT as no limit, so a negative value is refused here instead of
+        // silently returning everything.
+        if (uploadBatchLimit < 0) {
+            throw new IllegalArgumentException("uploadBatchLimit must not be negative: " + uploadBatchLimit);
+        }
         this.db = roomDatabase;
+        this.uploadBatchLimit = uploadBatchLimit;
         this.insertionAdapterOfSkipRecord = new EntityInsertionAdapter<SkipRecord>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -98,9 +120,19 @@
 
     @Override
     public Maybe<List<SkipRecord>> getUploadList(final long userId) {
-        // The userId is bound now, when the method is called, not when the Maybe is subscribed.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM skip_record WHERE user_id = ? AND upload = 0 ORDER BY sport_time", 1);
-        acquire.bindLong(1, userId);
+        // The userId and any batch limit are bound now, when the method is called, not when the
+        // Maybe is subscribed.
+        final RoomSQLiteQuery acquire;
+        if (uploadBatchLimit > 0) {
+            // Oldest first, so once a batch is marked uploaded the next call returns the next batch.
+            acquire = RoomSQLiteQuery.acquire(QUERY_UPLOAD_LIST + " LIMIT ?", 2);
+            acquire.bindLong(1, userId);
+            acquire.bindLong(2, uploadBatchLimit);
+        } else {
+            // No LIMIT at all, because SQLite's LIMIT 0 would return no rows.
+            acquire = RoomSQLiteQuery.acquire(QUERY_UPLOAD_LIST, 1);
+            acquire.bindLong(1, userId);
+        }
         return Maybe.fromCallable(new Callable<List<SkipRecord>>() {
             @Override
             public void finalize() {
@@ -129,7 +161,8 @@
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sport_time");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "upload");
                     // The list always exists; with no pending rows it stays empty, so the Maybe
-                    // emits an empty list instead of completing without a value.
+                    // emits an empty list instead of completing without a value. With a batch
+                    // limit the cursor holds at most that many rows.
                     List<SkipRecord> list = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         SkipRecord record = new SkipRecord();
